The vein-mining tests only show vein mode spreading. Nothing checks where a vein break has to stop. It should stop at a block of another kind, even when the same ore lies just beyond it. It should stop at the configured vein size limit. It should also leave alone an ore the player has put on the deny list. Today those limits are tested only in excavate and layer mode, so a regression in vein mode would pass unnoticed. Vein mode is also the mode players are most likely to use on ore. Please cover these three stopping points for vein mode.

The existing vein test, veinModeBreaksTheWholeVeinSmeltsItAndWearsTheTool, lays six iron ore cells inside solid stone and checks that all six go. It also checks that the stone count drops by exactly six. That proves the vein does not leak into stone and that diagonal joins are followed. It says nothing about a vein that meets a different, non-stone block, or a vein that is longer than the configured limit. It also says nothing about an ore the config forbids.

Two of those limits have coverage elsewhere, but only in other modes. maxVeinSize is exercised in excavateSpreadsThroughAnyBlockNearestFirstUpToTheLimit, where a limit of 10 leaves exactly 10 air cells with the clicked block counted among them. blockedBlocks is exercised only in the layer test, where obsidian on the list is passed over. Vein mode probably shares these checks, but nothing stops vein mode from diverging, so each limit needs its own case there.

I want three new tests, all in vein mode. I leave the mode at its default, the same way the first test and the tool protection test rely on it without calling mode(). The first lays iron at (0,0,0), (1,0,0) and (3,0,0), with obsidian at (2,0,0), inside a stone box from (-1,-1,-1) to (5,1,1). The ore at (3,0,0) is two steps along x from the nearest other ore, so even the diagonal joining the first test demands cannot reach it. It touches only obsidian and stone. After breakWithKey(at(0,0,0)) I expect exactly one iron ore left in the box, at (3,0,0). The obsidian should be untouched, and 7 × 3 × 3 − 4 = 59 stone cells should remain. The inventory should hold two ingots. If vein mode ever matched "any ore" or jumped a gap, the remaining iron count would drop to 0 and the ingot count would rise to 3.

The second test sets maxVeinSize to 3 and lays six iron ore in a straight row along x, then breaks the end at (0,0,0). Going by the excavate test, the limit includes the clicked block. So I expect three air cells at x = 0 to 2 and three ore cells left at x = 3 to 5. I also expect three ingots, and pickaxe damage of 3, since wear is one point per block including the player's own break. With the limit ignored, all six would go and the damage would read 6. On a straight row, any connected spread from one end takes the same three cells first, so this test does not depend on the exact nearest-first ordering.

The third test puts "minecraft:iron_ore" on blockedBlocks, lays three ore in a row and breaks the first. The clicked block is the player's ordinary break, so it still goes and yields one ingot and one point of wear. The other two must stay. A vein mode that skipped the deny list would leave zero ore, three ingots and damage 3. This mirrors how the layer test treats obsidian, but in the mode where a player would most likely deny an ore.

Two of the scenarios above, plus the existing tool protection test, lay ore in a straight row starting at the origin. Writing out at(0,0,0), at(1,0,0) and so on by hand is noisy and easy to get wrong by one. I add a small private static helper, row(int length), next to at(). It returns the first length cells along +x from the origin. set already takes a BlockPos array in the first test, so row's result can be passed straight in. I switch toolProtectionStopsBeforeTheReserve to row(5). This produces the same five cells, so its assertions and its comment about the reserve stay exactly as they are. I leave the first test's hand-written vein array alone, because its shape is deliberately irregular.

I considered folding the three stopping points into the existing big vein test by adding obsidian and a limit there. That would muddle its stone count and its tool wear arithmetic. It would also make a failure hard to attribute, so separate tests are clearer. I also considered using another ore kind, like copper, for the "different block" case. The blocks the file already uses are stone, iron ore, obsidian and air, plus the hand-built test bedrock. Obsidian is enough to show the vein does not cross a foreign block, so I stay with what the file already touches.

For the new assertions I use only what the file already calls: countBlocks, level.getBlockState(...).is(...), player.getInventory().countItem(Items.IRON_INGOT), and pickaxe.getDamageValue(). Config writes go straight through DorleDorConfig.get() fields as elsewhere. The layer test assigns blockedBlocks and layerRadius without calling save(), so I do the same. Each test probably gets a fresh config and world from GameTest, as the existing tests already assume.

There are a few edge cases to keep in mind. In the size limit test the surrounding cells are air rather than stone, as in withTheKeyUpOnlyTheOneBlockBreaks, so counting air over x = 0 to 2 is exact. In the gap test the ore at (3,0,0) is also surrounded by stone on every side except the obsidian, so a bug that spread through stone would show up in the stone count as well as the iron count.

No existing check is loosened. The tool protection test keeps its damage arithmetic, 250 − 8 before and 250 − 5 after. It also keeps its expectation of two ore left in the row, which is now laid by the helper.

@@ -24,6 +24,15 @@
 
     private static BlockPos at(int x, int y, int z) {
         return new BlockPos(x, y, z);
+    }
+
+    /** The first {@code length} cells along +x from the origin, the row the limit tests lay ore in. */
+    private static BlockPos[] row(int length) {
+        BlockPos[] cells = new BlockPos[length];
+        for (int i = 0; i < length; i++) {
+            cells[i] = at(i, 0, 0);
+        }
+        return cells;
     }
 
     /**
@@ -54,6 +63,20 @@
     }
 
     @Test
+    void veinModeStopsAtADifferentBlockAndDoesNotJumpAcrossIt() {
+        fill(Blocks.STONE, at(-1, -1, -1), at(5, 1, 1));
+        set(Blocks.IRON_ORE, at(0, 0, 0), at(1, 0, 0), at(3, 0, 0));
+        set(Blocks.OBSIDIAN, at(2, 0, 0));
+        breakWithKey(at(0, 0, 0));
+        // (3,0,0) lies two steps from (1,0,0) and touches only the obsidian and stone, so it stays.
+        assertEquals(1, countBlocks(Blocks.IRON_ORE, at(-1, -1, -1), at(5, 1, 1)));
+        assertTrue(level.getBlockState(at(3, 0, 0)).is(Blocks.IRON_ORE) && level.getBlockState(at(2, 0, 0)).is(Blocks.OBSIDIAN));
+        // The box holds 7 x 3 x 3 = 63 cells, less the three ore and the obsidian.
+        assertEquals(7 * 3 * 3 - 4, countBlocks(Blocks.STONE, at(-1, -1, -1), at(5, 1, 1)));
+        assertEquals(2, player.getInventory().countItem(Items.IRON_INGOT));
+    }
+
+    @Test
     void withTheKeyUpOnlyTheOneBlockBreaks() {
         set(Blocks.IRON_ORE, at(0, 0, 0), at(1, 0, 0));
         CLIENT.tick();
@@ -72,6 +95,18 @@
         // within 2 of (0,0,0) on each axis, the cells nearest to it.
         assertEquals(10, countBlocks(Blocks.AIR, at(0, 0, 0), at(9, 9, 9)));
         assertEquals(10, countBlocks(Blocks.AIR, at(0, 0, 0), at(2, 2, 2)));
+    }
+
+    @Test
+    void veinModeStopsAtTheSizeLimit() {
+        DorleDorConfig.get().maxVeinSize = 3;
+        set(Blocks.IRON_ORE, row(6));
+        breakWithKey(at(0, 0, 0));
+        // As in excavate mode the limit counts the clicked block, so the three at the clicked end go.
+        assertEquals(3, countBlocks(Blocks.AIR, at(0, 0, 0), at(2, 0, 0)));
+        assertEquals(3, countBlocks(Blocks.IRON_ORE, at(0, 0, 0), at(5, 0, 0)));
+        assertEquals(3, player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(3, pickaxe.getDamageValue());
     }
 
     @Test
@@ -128,9 +163,21 @@
     }
 
     @Test
+    void veinModeLeavesADeniedOreToThePlayersOwnBreak() {
+        DorleDorConfig.get().blockedBlocks = List.of("minecraft:iron_ore");
+        set(Blocks.IRON_ORE, row(3));
+        breakWithKey(at(0, 0, 0));
+        // Only the clicked block goes, by the player's ordinary break; the vein spreads no further.
+        assertEquals(1, countBlocks(Blocks.AIR, at(0, 0, 0), at(0, 0, 0)));
+        assertEquals(2, countBlocks(Blocks.IRON_ORE, at(0, 0, 0), at(2, 0, 0)));
+        assertEquals(1, player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(1, pickaxe.getDamageValue());
+    }
+
+    @Test
     void toolProtectionStopsBeforeTheReserve() {
         pickaxe.setDamageValue(250 - 8);
-        set(Blocks.IRON_ORE, at(0, 0, 0), at(1, 0, 0), at(2, 0, 0), at(3, 0, 0), at(4, 0, 0));
+        set(Blocks.IRON_ORE, row(5));
         breakWithKey(at(0, 0, 0));
         // Two more leave 6 points, a third would leave the reserve of 5; the player's own break then takes it to 5.
         assertEquals(2, countBlocks(Blocks.IRON_ORE, at(0, 0, 0), at(4, 0, 0)));
